Photos returned by the path-filtered scan come back incomplete compared with the full scan. Their image size is never filled in, and a missing bucket name stays null instead of falling back to the path or "Camera". Path-filtered results should carry the same fields as the full scan.

Today scanPath looks up its own column indices and builds each ImageMediaItem by hand. It sets the id, bucket id, bucket display name, data path, date added and orientation, and then hands the item to addMediaItem. Two things are missing. setImgSize is never called, even though the projection asks for Media.SIZE. The bucket display name is copied straight from the cursor, so a row without a bucket name leaves it null. The inline comment already points out both gaps. Anything that shows sizes or groups photos by display name therefore treats path-filtered photos differently from photos found by scan.

The simplest fix is to have scanPath call getItemFromCursor, as scan and scanFirstPhoto already do. That helper sets the size and applies the bucket-name, then path, then "Camera" fallback. The column list in scanPath matches the other two methods entry for entry, so the static mIndex cache gives correct indices whichever method fills it first. I could add a size column lookup and copy the fallback into scanPath, but that would keep a third copy of the row mapping that can drift again. Reusing the helper also drops the per-call index lookups.

The bucket columns still use getColumnIndex inside getCursorIndex, so nothing new is required of the cursor. SIZE, like DATA, DATE_ADDED and ORIENTATION, goes through getColumnIndexOrThrow, and the projection requests it. Items are still added only through addMediaItem, so the bucket's all-items list behaves as before. Filtering and ordering do not change, and neither do the null returns for an empty path or a failed read. Two comments go stale and need updating: the class header says scanPath looks up its own indices, and the mIndex comment names only scan and scanFirstPhoto as sharing the projection. A test should check that a row with a null bucket name and a known size comes back with both fields filled.

For example, take a row with a null BUCKET_DISPLAY_NAME, _data "/storage/emulated/0/DCIM/a.jpg" and size 2048. scanPath("DCIM") currently returns an item whose display name is null and whose size was never set. With the helper, the display name is "/storage/emulated/0/DCIM/a.jpg" and the size is 2048. A row with a bucket name of "Camera" gets that name either way.

@@ -2,8 +2,8 @@
  * Reads image rows from the device's external MediaStore images table, newest DATE_ADDED first,
  * and turns each row into an ImageMediaItem. scan collects every row into a MediaBucket,
  * scanFirstPhoto keeps only the newest row, and scanPath keeps only rows whose file path contains
- * a given string. scan and scanFirstPhoto share getItemFromCursor, which relies on column indices
- * cached in a static array. scanPath looks its indices up itself. In each scan method, any
+ * a given string. All three share getItemFromCursor, which relies on column indices cached in a
+ * static array. In each scan method, any
  * exception while querying or reading is logged and turned into a null result, and the cursor is
  * closed in finally.
  */
@@ -23,7 +23,8 @@
 	
 	/**
 	 * Filled from whichever cursor first reaches getCursorIndex and reused for every later cursor.
-	 * This holds because scan and scanFirstPhoto request the same column list in the same order.
+	 * This holds because scan, scanFirstPhoto and scanPath request the same column list in the
+	 * same order.
 	 */
 	private static int[] mIndex;
 	private static int[] getCursorIndex(Cursor cursor) {
@@ -197,22 +198,10 @@
 			cursor = contentResolver.query(Media.EXTERNAL_CONTENT_URI, columns, where, args, order);
 			if (cursor.moveToFirst()) {
 				
-				// These indices are looked up per call, not from mIndex. Items built here get no
-				// size and no display-name fallback. They are added only through addMediaItem.
-				int idColumn = cursor.getColumnIndexOrThrow(Media._ID);
-				int bucketIdColumn = cursor.getColumnIndex(Media.BUCKET_ID);
-				int bucketDisplayNameColumn = cursor.getColumnIndex(Media.BUCKET_DISPLAY_NAME);
-				int pathColumn = cursor.getColumnIndexOrThrow(Media.DATA);
-				int dateColumn = cursor.getColumnIndexOrThrow(Media.DATE_ADDED);
-				int orientationColumn = cursor.getColumnIndexOrThrow(Media.ORIENTATION);
+				// Items are built by getItemFromCursor, the same as in scan, so they carry the
+				// size and the display-name fallback. They are added only through addMediaItem.
 				do {
-					ImageMediaItem item = new ImageMediaItem();
-					item.setImgId(cursor.getString(idColumn));
-					item.setBuketId(cursor.getString(bucketIdColumn));
-					item.setBuketDisplayName(cursor.getString(bucketDisplayNameColumn));
-					item.setData(cursor.getString(pathColumn));
-					item.setDateAdded(cursor.getLong(dateColumn));
-					item.setOrientation(cursor.getInt(orientationColumn));
+					ImageMediaItem item = getItemFromCursor(cursor);
 					bucket.addMediaItem(item);
 				} while (cursor.moveToNext());
 			}
